The call-permission callback places a call for any permission result the fragment receives, whatever its request code. A result for some other request could start a call nobody confirmed, possibly to an unset number. Only the call-permission request should lead to a call.

Today callPhone asks for CALL_PHONE with the literal request code 100. onRequestPermissionsResult never looks at requestCode. It calls super and then re-reads the permission state. If CALL_PHONE is granted, it fires an ACTION_CALL intent for "tel:" + phoneNumber. The comment in callPhone even notes that 100 is not checked there. So the callback is not tied to the request it exists for. Any permission result delivered to this fragment, from another request made now or later, would start a call as soon as CALL_PHONE happens to be granted. phoneNumber is set only when the dialog's yes button is tapped, so such a call could go to a number the user never confirmed, or to "tel:null".

I want the request code named once and used on both sides. I'll add a private constant REQUEST_CALL_PHONE with the value 100, pass it to requestPermissions, and return early from the callback when requestCode differs. Keeping the value at 100 means nothing about the request itself changes. super.onRequestPermissionsResult still runs first for every result. I'll leave the re-read of the permission state as it is rather than switching to grantResults. It already covers an empty result array when the prompt is interrupted. Changing it would be a separate decision from this fix.

Two comments become false or incomplete and need mending. The one in callPhone says 100 is not checked. The one in the callback describes only the re-read. Both should say that only results carrying REQUEST_CALL_PHONE lead to a call. Callers only construct the fragment, so nothing outside is affected. A test should drive onRequestPermissionsResult with CALL_PHONE granted. With code 100 a call intent should start, and with any other code no activity should start.

Examples with CALL_PHONE granted and phoneNumber still null: a result with requestCode 200 currently starts ACTION_CALL for "tel:null". With the fix it returns after super and nothing is dialled. A result with requestCode 100 after confirming the dialog dials the confirmed number under both versions.

@@ -33,6 +33,8 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
     private String phoneNumber;
+    //拨打电话权限申请的requestCode
+    private static final int REQUEST_CALL_PHONE = 100;
 
     @Nullable
     @Override
@@ -96,11 +98,11 @@
      */
     public void callPhone() {
 
-        // When the permission is not granted, the call waits for onRequestPermissionsResult;
-        // requestCode 100 is not checked there.
+        // When the permission is not granted, the call waits for onRequestPermissionsResult,
+        // which acts only on results carrying REQUEST_CALL_PHONE.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //申请权限，处理结果会返回这里的requestCode
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             //执行拨打电话的意图
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
@@ -110,9 +112,13 @@
     //回调，在这里处理用户点击后的逻辑
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission state is re-read instead of taken from grantResults, so a denial ends without
-        // a call and without a message.
+        // Only the call permission request made by callPhone leads to a call; results for other
+        // request codes are passed to super and otherwise ignored. Permission state is re-read
+        // instead of taken from grantResults, so a denial ends without a call and without a message.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         //检查权限，如果授权就执行拨打电话
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             //执行拨打电话的意图
